When a list is posted in batches and the service refuses some of them, the caller is misled. If the first batch is refused, the whole call is repeated with no data, the caller gets the answer to that empty request, and whatever later batches returned is thrown away. If a later batch is refused, nothing tells the caller. A list post should never send an empty request. It should hand back the service's real answer to the first batch and keep the results of the batches answered 200. It should also let the caller see which elements were refused, with the status and body for each refusal.

The weakness sits in postInBatches, in what happens after each batch has been answered. The present code keeps firstResponse only when the batch at ini 0 is answered with exactly 200. Every other answer falls through the isOk check without leaving a trace, and the loop moves on by the chunk size.

Two different losses follow from that. If the first batch is refused, firstResponse stays null for the rest of the loop, because the condition also demands ini == 0. After the loop, the null check sends the same path, headers and parameters once more with a null body, and returns that answer. The entries collected in allResources from later batches go nowhere.

If the first batch is accepted and a later one is refused, the loss is quieter. The caller receives the first response, whose isOk is true, with a merged list that is merely shorter than it should be. The status and the error body of the refused batch are gone, and so is the knowledge of which elements it held.

A concrete case makes the first loss plain. Take a list of thirty elements whose first element gives a size of 10, so the batches start at 0, 10 and 20. Suppose the answers are 400, 200 and 200, with one resource returned per element. Under the present lines the loop gathers twenty resources, then a fourth request goes out with no data, and the caller sees only how the service reacts to that empty request. The 400 that explains the problem never reaches anyone.

With the new lines the same input makes three requests and no more. The returned response is the one for the first batch, so isBadRequest is true and its body is the real error text. getResources gives the twenty merged entries, and getFailedBatches gives one entry with start 0, end 10 and status 400.

For the quieter case, let the answers be 200, 500 and 200. Today the caller gets an OK response with twenty resources and no hint of trouble. Afterwards it gets the same OK response with the same twenty resources, plus one failed entry with start 10, end 20 and status 500. I keep isOk as it is here, because code that already reads the merged list after a partly accepted post should go on working.

I considered returning the first successful response when the opening batch is refused. That would turn a refusal into an isOk of true, and a caller that checks only isOk would carry on as if everything had been stored. Always returning the first batch's response is simpler to explain and errs on the side of showing the problem. It also makes the special handling of ini == 0 unnecessary: the first response that arrives is the one kept.

Another option is to throw an MGEModelException at the first refused batch. That would stop batches that are sent today and would hide what earlier ones had already stored on the service, so the caller could not tell what to resend. An exception raised by executeHubPost itself still leaves the method as it does now, because nothing in the loop catches it.

Each batch is recorded as a small BatchResult with its start, its end, the status and the body. I use the same half-open convention as List.subList, so a caller can take the refused elements straight out of its own list and decide whether to send them again. I do not store the elements themselves, since the caller already has them. A getDetalhesErro on the entry mirrors the one on InspetorResponse, so an error body is read the same way in both places.

I record every batch and not only the refused ones, because there is a middle group. A batch answered 201 adds nothing to the merged list today, and I leave that alone: what such a body holds would have to be checked with the service before parsing it as a list. It is not a refusal either, so BatchResult counts any status from SC_OK up to but not including SC_MULTIPLE_CHOICES as successful. The body of a 201 batch can then be read through getBatches instead of vanishing.

The merge step itself works for a refused first response too. setPartitionsResources clears the list and refills it, and a response that was never parsed simply starts from an empty one. One corner remains: if no resource is merged at all, the cache stays empty, and getResources on the refused response will probably try to parse its error body as a list. That is already so for any refused single request, so I do not treat it specially.

An empty list still throws IndexOutOfBoundsException at get(0), as the method's comment says. This also means firstResponse cannot be null once the loop has finished, so the final lines need no check. A body that is not a List never reaches this code, and its response simply has an empty batch record. The calls I know of in the portal beans mostly pass a single projeto, pacote or objeto, or a null body, so they should see no difference.

Some comments become false and have to move with the code. The text on executeHubPost explains a null body by the resend, which no longer exists, although a null body remains valid for callers that have nothing to send. The file's opening comment and the one on postInBatches have to say which response comes back and what it carries. The public doPostEncoding that takes a Base and a list of models is where a caller would look, so it should say that isOk alone speaks only for the first batch.

A test should pin down the number of requests as well as the result, with a stand-in for the hub. For answers of 400, 200, 200 it should see exactly three requests, each with a payload, the 400 as the returned status, the merged entries of the last two batches, and one failed range from 0 to 10. For 200, 500, 200 it should see isOk true and a failed range from 10 to 20. A run where all batches answer 200 should give the same merged list as now with no failed batches, and one with a 201 should list that batch without counting it as failed.

@@ -4,8 +4,9 @@
  * and doPost overloads all lead to postInBatches or to the executeHub and executeHttp helpers; the
  * constant flag active picks the hub path for GET, and every POST here goes through
  * executeHubPost. List bodies are split into chunks sized by their first element and sent one per
- * second. Parsed results of successful chunks are merged into the first response. InspetorResponse
- * parses the body with Gson on demand into single objects, lists or pages.
+ * second. Parsed results of chunks answered 200 are merged into the first chunk's response, which
+ * also keeps the range, status and body of every chunk. InspetorResponse parses the body with Gson
+ * on demand into single objects, lists or pages.
  */
 package br.com.meldaria.modelcore.labs.homologacao;
 
@@ -179,8 +180,7 @@
 
 	/**
 	 * Unlike executeHttpPost, parameters become query parameters, and the content type is set to
-	 * JSON. With a null body no payload is attached, which is how postInBatches resends without
-	 * data.
+	 * JSON. With a null body no payload is attached.
 	 */
 	private static <T> InspetorResponse<T> executeHubPost(String path, Header[] headers, Map<String, String> parameters,
 			Object body, String encoding) throws MGEModelException {
@@ -240,6 +240,10 @@
 	 * InspetorModel.DEFAULT_SIZE and is replaced by the first element's getSize when that element
 	 * is non-null, so elements must be InspetorModel instances or the cast fails. An empty list
 	 * throws IndexOutOfBoundsException at get(0).
+	 *
+	 * The response of the first batch is returned whatever its status. It holds the merged
+	 * resources of all batches answered 200 and one BatchResult for each batch sent, so a refused
+	 * batch can be found through getFailedBatches.
 	 */
 	private static <T> InspetorResponse<T> postInBatches(String path,
 			Header[] headers,
@@ -275,15 +279,16 @@
 			}
 
 			InspetorResponse<T> response = executeHubPost(path, headers, parameters, batch, encoding);
-			// Only a 200 status counts; a batch answered with any other status, including 201,
-			// adds nothing to the merged list.
+			// The first batch's response is the one returned, even when it was refused, and it
+			// carries the record of every batch.
+			if (firstResponse == null) {
+				firstResponse = response;
+			}
+			firstResponse.addBatch(new BatchResult(ini, end, response.status, response.getResponseBody()));
+
+			// Only a 200 status adds to the merged list; the body of a batch answered with any
+			// other status, including 201, is available through its BatchResult.
 			if(response.isOk()) {
-				// firstResponse is kept only when the very first batch succeeds; if it fails,
-				// later successful batches still fill allResources but firstResponse stays null.
-				if (ini == 0 && firstResponse==null) {
-					firstResponse = response;
-				}
-
 				// Passing Object.class makes Gson parse each batch body as a list of generic JSON
 				// values, such as maps for objects, which are cast unchecked to T.
 				allResources.addAll(response.getResources((Class<T>) Object.class));
@@ -291,14 +296,8 @@
 			ini = ini + chunck;
 		}
 
-		// When the first batch did not succeed, the call is repeated with no body and the merged
-		// results from later batches are not returned.
-		if(firstResponse == null) {
-			return executeHubPost(path, headers, parameters, null, encoding);
-		}
-
-		// The merged list replaces the first response's cached resources, while its responseBody
-		// still holds only the first batch's reply.
+		// The merged list replaces the first response's cached resources, while its status and
+		// responseBody still are those of the first batch's reply.
 		firstResponse.setPartitionsResources(allResources);
 
 		return firstResponse;
@@ -343,6 +342,11 @@
 		}
 	}
 
+	/**
+	 * The status checks of the returned response, such as isOk, speak only for the first batch of
+	 * models; hasFailedBatches tells whether any batch was refused, and getFailedBatches gives the
+	 * positions in models that each refused batch covered.
+	 */
 	public static <T> InspetorResponse<T> doPostEncoding(String path, Base base, List<? extends InspetorModel> models, String encoding) throws MGEModelException {
 
 		//O objeto Base é enviado como header e a lista é enviada em partições
@@ -437,12 +441,64 @@
 	}
 
 	//InnerClass
+	public static class BatchResult {
+		/**
+		 * Positions in the posted list, start inclusive and end exclusive as in List.subList, so a
+		 * caller can take the elements of a refused batch out of its own list.
+		 */
+		private int start;
+		private int end;
+		private int status;
+		private String responseBody;
+
+		public BatchResult(int start, int end, int status, String responseBody) {
+			this.start = start;
+			this.end = end;
+			this.status = status;
+			this.responseBody = responseBody;
+		}
+
+		public int getStart() {
+			return start;
+		}
+
+		public int getEnd() {
+			return end;
+		}
+
+		public int getStatus() {
+			return status;
+		}
+
+		public String getResponseBody() {
+			return responseBody;
+		}
+
+		/**
+		 * Any 2xx status counts as success here, although only batches answered 200 are merged
+		 * into the resources of the returned response.
+		 */
+		public Boolean isSuccessful() {
+			return status >= HttpServletResponse.SC_OK && status < HttpServletResponse.SC_MULTIPLE_CHOICES;
+		}
+
+		public DetalhesErro getDetalhesErro() {
+			return getGson().fromJson(responseBody, DetalhesErro.class);
+		}
+	}
+
+	//InnerClass
 	public static class InspetorResponse<T> {
 		/**
 		 * Cache of parsed list results: empty after construction, filled by the first getResources
 		 * call that finds it empty, and replaced in place by setPartitionsResources.
 		 */
 		private ArrayList<T> resources;
+		/**
+		 * One entry per batch of a list post, in sending order; stays empty when the body was sent
+		 * in a single request.
+		 */
+		private final List<BatchResult> batches = new ArrayList<>();
 		private String responseBody;
 		private int status;
 
@@ -569,6 +625,33 @@
 			resources.addAll(allResources);
 		}
 
+		protected void addBatch(BatchResult batch) {
+			batches.add(batch);
+		}
+
+		/**
+		 * Returns a copy, so changing the returned list does not alter the record.
+		 */
+		public List<BatchResult> getBatches() {
+			return new ArrayList<>(batches);
+		}
+
+		public List<BatchResult> getFailedBatches() {
+			List<BatchResult> failed = new ArrayList<>();
+
+			for (BatchResult batch : batches) {
+				if (!batch.isSuccessful()) {
+					failed.add(batch);
+				}
+			}
+
+			return failed;
+		}
+
+		public Boolean hasFailedBatches() {
+			return !getFailedBatches().isEmpty();
+		}
+
 		/**
 		 * status is unboxed into an int, so a null status throws NullPointerException; resources
 		 * starts empty, which is what lets getResources parse on its first call.
